The pipelet that adds a formatter to a web form parameter or field only accepts one target at a time. A pipeline that wants the same formatter (say a number pattern) on several parameters or fields has to call it once per target, and passing a list fails with "needs to be an object of type …". The Target input should also accept a collection of parameters and fields. Each one gets the same formatter and properties. If any element has the wrong type, the pipelet should fail without changing any target. Single targets must behave exactly as today.

Today `execute` reads `Formatter`, `Target` and `FormatProperties` from the dictionary. It builds one `FormatterBindingDefinition` with one `ParameterValueBinding` per property entry. It then sets that binding on the target if the target is a `FormParameter` or a `FormField`. Anything else ends in a `PipeletExecutionException` that names both accepted classes. A `java.util.List` of fields is "anything else", so the only way to format several targets is to run the pipelet repeatedly, once per target in the pipeline.

A caller can already hold the parameters or fields it wants to treat alike in a collection, so the natural extension is to let `Target` be a `Collection` as well. I do not want a second dictionary name for this. That would leave two mandatory-looking inputs where only one may be set, and the existing null check on `Target` would no longer make sense. Detecting a collection in the one input keeps the pipelet's contract simple.

One point drives the structure. The binding objects are EMF model objects, and `setFormatterBinding` very probably makes the binding a contained child of its target. A contained object can have only one container, so attaching the same `fbDef` to two fields would probably move it from the first to the second. Every target therefore needs its own freshly built binding. The loop that builds the binding from `formatter` and `formatProperties` moves into a private static helper, `createFormatterBinding`, which is called once per target.

The current code documents its order on purpose. The binding is built before the type check, and a wrong type means nothing is attached. I keep both properties for collections. First I build one binding per target. Then I check every element's type. Only after all elements pass do I attach the bindings, walking the bindings with an iterator alongside the targets. If I checked and attached in one pass, a list like [p1, "x"] would leave p1 changed and then fail, which is the partial state the comment rules out. Building first also means a missing `FormatProperties` still fails in the same place as today, before any type check. The single-target case goes through exactly the same steps as before: build, check, set.

Deciding what counts as a collection needs some care. I treat `Target` as a collection only if it is not itself a `FormParameter` or `FormField` and is an instance of `Collection`. The model types are probably not collections, but checking them first means a model object that happened to implement `Collection` would still be handled as a single target. A single target is wrapped with `Collections.singletonList`, so the rest of the method has one code path. The unchecked cast to `Collection<Object>` falls under the `@SuppressWarnings("unchecked")` already on the method.

The error message for a single wrong target stays character for character as it is. For a collection with a bad element, the old text would be misleading, because the input itself is a collection and not a wrong object. So that case gets its own message: "Input parameter 'Target' needs to contain only objects of type … or …". A null element fails the `instanceof` tests and gets the same message, which is better than an NPE from `setFormatterBinding`. FormParameter is still tested before FormField when attaching. Since the type check has already run, the else branch can cast straight to `FormField`.

An empty collection is a valid input. It builds no bindings, checks nothing, attaches nothing and returns `PIPELET_NEXT`. One side effect is that an empty collection combined with a missing `FormatProperties` does not fail, because the properties are never iterated. That seems acceptable: there is nothing to format. Order among the elements does not matter for the result, since each target gets an equal binding, and a collection iterated twice without modification yields the same sequence.

Two examples. With `Formatter` = "number", `FormatProperties` = {"pattern" → "#0.00"} and `Target` = a single FormField f, both today and afterwards f receives one binding with formatter "number" and one parameter binding named "pattern". With `Target` = [p1, f2], today the pipelet throws "Input parameter 'Target' needs to be an object of type 'interface …FormParameter' or 'interface …FormField'." and changes nothing. Afterwards p1 and f2 each receive their own binding with the "pattern" value, and the binding objects are distinct. With `Target` = [p1, "x"], afterwards the pipelet throws the new "needs to contain only objects" message and p1 keeps whatever binding it had.

Besides the execute body and the helper, a few other places need touching. The imports gain `ArrayList`, `Collection`, `Collections`, `Iterator` and `List`. The class Javadoc and the Javadocs of `DN_TARGET` and `DN_FORMATTER` talk about "a parameter or field" or "the target parameter or field" and must mention collections. The inline comments about the build order and the single binding being set need rewording to cover one binding per target.

A test should pin down several things. A single FormParameter and a single FormField still get exactly one binding. A mixed list gives each element its own non-identical binding with all properties. A list with one bad element throws and leaves the good elements untouched. An empty list returns `PIPELET_NEXT`. A single wrong-typed target still produces the unchanged message.

@@ -11,22 +11,28 @@
 import com.cyrinor.beehive.emf.webform.FormatterParameterDefinition;
 import com.cyrinor.beehive.emf.webform.WebFormFactoryDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Pipelet to add a formatter definition to a parameter or field of a web form.
+ * Pipelet to add a formatter definition to one or more parameters or fields of a web form.
  * 
  */
 public class AddFormatDefinition extends Pipelet
 {
 	/**
-	 * pipelet dictionary name (input; mandatory) of the target parameter or field.
+	 * pipelet dictionary name (input; mandatory) of the target parameter or field, or of a collection of
+	 * target parameters and fields that all get the same formatter definition.
 	 */
 	public static final String DN_TARGET = "Target";
 
 	/**
 	 * pipelet dictionary name (input; mandatory) of the formatter definition to add to the
-	 * target parameter or field.
+	 * target parameters or fields.
 	 */
 	public static final String DN_FORMATTER = "Formatter";
 	
@@ -61,8 +67,64 @@
 		// check.
 		Map<String, String> formatProperties = (Map<String, String>) dict.get(DN_FORMAT_PROPERTIES);
 
-		// The binding is built before the target type is checked. For a wrong type the pipelet
-		// fails and nothing is attached.
+		// A collection holds several targets; a single target is handled like a collection of one.
+		boolean multipleTargets = !(target instanceof FormParameter) && !(target instanceof FormField)
+				&& target instanceof Collection;
+		Collection<Object> targets = multipleTargets ? (Collection<Object>) target : Collections
+				.singletonList(target);
+
+		// One binding is built per target because a binding belongs to one parameter or field only.
+		// The bindings are built before the target types are checked. For a wrong type the pipelet
+		// fails and nothing is attached, not even to targets that precede the wrong one.
+		List<FormatterBindingDefinition> bindings = new ArrayList<FormatterBindingDefinition>(targets.size());
+		for (int i = 0; i < targets.size(); i++)
+		{
+			bindings.add(createFormatterBinding(formatter, formatProperties));
+		}
+		for (Object t : targets)
+		{
+			if (!(t instanceof FormParameter) && !(t instanceof FormField))
+			{
+				// The message names both accepted classes so a wrong object in the dictionary can be
+				// identified.
+				if (multipleTargets)
+				{
+					throw new PipeletExecutionException(String.format(
+							"Input parameter '%s' needs to contain only objects of type '%s' or '%s'.", DN_TARGET,
+							FormParameter.class, FormField.class));
+				}
+				throw new PipeletExecutionException(String.format(
+						"Input parameter '%s' needs to be an object of type '%s' or '%s'.", DN_TARGET, FormParameter.class,
+						FormField.class));
+			}
+		}
+
+		// FormParameter is tested before FormField. Each binding is set on its target and is not
+		// added to a list.
+		Iterator<FormatterBindingDefinition> bindingIterator = bindings.iterator();
+		for (Object t : targets)
+		{
+			FormatterBindingDefinition fbDef = bindingIterator.next();
+			if (t instanceof FormParameter)
+			{
+				((FormParameter) t).setFormatterBinding(fbDef);
+			}
+			else
+			{
+				((FormField) t).setFormatterBinding(fbDef);
+			}
+		}
+
+		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Creates a new formatter binding for the given formatter with one parameter binding per format
+	 * property.
+	 */
+	private static FormatterBindingDefinition createFormatterBinding(String formatter,
+			Map<String, String> formatProperties)
+	{
 		FormatterBindingDefinition fbDef = WebFormFactoryDefinition.eINSTANCE.createFormatterBinding();
 		fbDef.setFormatter(formatter);
 		for (Map.Entry<String, String> e : formatProperties.entrySet())
@@ -73,27 +135,7 @@
 			pvb.setValue(e.getValue());
 			fbDef.getParameterBindings().add(pvb);
 		}
-
-		// FormParameter is tested before FormField. The binding is set on the target and is not
-		// added to a list.
-		if (target instanceof FormParameter)
-		{
-			((FormParameter) target).setFormatterBinding(fbDef);
-		}
-		else if (target instanceof FormField)
-		{
-			((FormField) target).setFormatterBinding(fbDef);
-		}
-		else
-		{
-			// The message names both accepted classes so a wrong object in the dictionary can be
-			// identified.
-			throw new PipeletExecutionException(String.format(
-					"Input parameter '%s' needs to be an object of type '%s' or '%s'.", DN_TARGET, FormParameter.class,
-					FormField.class));
-		}
-
-		return PIPELET_NEXT;
+		return fbDef;
 	}
 
 }
